The app-wide settings, mode and push flags, login details and notice list are shared by the whole app, including code that probably runs on background threads. Today, nothing guarantees that a value set on one thread is ever noticed on another. A screen can go on believing chat is enabled after the network side has switched it off, or a login can use an out-of-date display size. Once a shared value has been set, any later read from any thread should return it. Starting values, names and types must stay as they are for existing callers.

The state in this class is a set of plain static fields: the display size, the server settings, eleven boolean flags, four credential strings, a notice list and three preference references. The class comment says each one keeps its last assignment for as long as the process lives. That is the promise callers rely on, and it only holds within one thread. Under the Java memory model, a write to a plain static field need not become visible to another thread unless something else orders the two, and nothing on these declarations does that.

Sharing across threads is very likely here. ChatNetMgr, the network side of chat, calls Common.setChatEabled(false), and socket work on Android has to stay off the main thread, so that call probably comes from a background thread. The matching flag is presumably read by screen code on the main thread. I still have to check which thread each caller uses, but the class offers its state to everyone and should not depend on the answer.

Take the chat flag as the first example. Suppose it is true and a network thread sets it to false. With private static boolean isChatEabled declared plain, a main-thread read afterwards may still give true, and a loop that polls it may have the value hoisted into a register and never leave. With the field volatile, any read that comes after the write gives false, and the compiler may not reuse an earlier read in its place.

The display size has a second problem, because it is a double. Java allows a plain 64-bit write to be carried out as two 32-bit writes. Say one thread stores 10.1 over the initial 0.0. Another thread may today read 0.0, or a mixture: if only the low half has landed, the result is a tiny number next to zero. LoginType tests displayInch against a tablet threshold, so either reading picks the phone codes on a tablet. A volatile double is always read and written whole, so the reader gets 0.0 before the assignment and 10.1 after it.

Ordering matters for the server settings too. CHAT_SERVER and CHAT_PORT are two separate public fields, and with plain fields a reader may see the new port while still seeing the empty host, even if the host was assigned first. Once both are volatile, a reader that sees the new port and then reads the host gets the host that was assigned before it. That does not turn the pair into one atomic unit, and the comments should say so rather than let someone assume more.

I considered synchronizing the accessors instead. That would not reach displayInch, RTSP_URL, CHAT_SERVER, CHAT_PORT, USER_NUM or the three preference references, because they are public and are used directly. Closing that gap would mean making them private, which breaks every caller that names them; LoginType reads Common.displayInch that way. Locks would also buy nothing here, since what is missing is visibility of single values, not a longer critical section.

AtomicBoolean and AtomicReference would give the same visibility, but they would change the type of the public fields and make the private ones noisier for no gain. Marking each field volatile keeps names, types and initial values as they are, so code such as the comparison in LoginType compiles and behaves the same on a single thread. It also works the same way for the private flags and the public settings, which gives one rule for the whole class.

That rule should cover every field that is not final, not just the chat flag. Picking only the fields I suspect today would leave the next reader guessing whether a plain field is deliberately confined to one thread or merely forgotten. The final constants need nothing, because they never change after class loading. The cost of volatile reads is negligible for flags and settings that are looked up now and then.

The notice list needs a careful statement. A volatile baseData makes the reference visible together with everything put into the list before it was handed over. It does not protect later changes: the existing comment says the caller's own list is stored and that later changes show through getNoticeList. Copying the list would change that documented behaviour, so I leave the sharing alone and note that changes made after the hand-over need their own coordination.

The same limit applies to the preference references. Another thread will see which mEditor was assigned, but volatile does nothing to make calls on that editor safe from two threads at once. Likewise, a caller that tests the first-run flag and then sets it performs two steps, and two threads could both pass the test. None of this gets worse than it is now, and I put the limits in the comments so the keyword is not read as a broader guarantee.

A test that tries to catch a stale read would be unreliable, because a plain field often happens to work, depending on the processor and the runtime. What I would pin down is the rule itself: walk the declared fields by reflection, skip synthetic ones that tooling may add, and assert that each non-final static field carries the volatile modifier. That fails at once if somebody adds a plain flag later.

Alongside it I would check the starting values in a fresh process, since those are what callers get before anything is configured: isFirst true, the other flags false, displayInch 0.0, CHAT_PORT 0, the server strings empty, the credentials null and the notice list empty. These come from the same initialisers as before, so the only difference a caller can notice is that a value set on another thread is now reliably seen.

@@ -5,6 +5,12 @@
  * credentials and a notice list, each with a plain getter and setter, plus a reflection helper
  * that finds an R resource id by name. Nothing here resets these values, so each one keeps its
  * last assignment for as long as the process lives.
+ *
+ * Any thread may read or assign this state, so every field that is not final is volatile: once a
+ * value is assigned on one thread, later reads on every other thread get it. This holds for each
+ * single read or assignment only. Testing a flag and then setting it is still two steps, and
+ * fields that belong together, such as CHAT_SERVER and CHAT_PORT, are still assigned one by one.
+ * Keep new mutable fields volatile as well.
  */
 package kr.co.braterex.liveChat.service;
 
@@ -50,55 +56,64 @@
   	 
   	/**
   	 * Stays 0.0 until something measures the display, so LoginType picks the phone codes until
-  	 * then.
-  	 */
-  	public static double displayInch = 0.0;
+  	 * then. Being volatile also keeps the 64-bit value whole: a plain double may be written in
+  	 * two halves, and another thread could read a mix of the old and the new size.
+  	 */
+  	public static volatile double displayInch = 0.0;
   	
   	
   	/**
   	 * Empty or zero until set at runtime; readers must not assume a server is configured.
-  	 */
-  	public static String RTSP_URL = "";
-  	public static String CHAT_SERVER = "";
-  	public static int CHAT_PORT = 0;
-  	public static String USER_NUM = "";
+  	 * Assignments become visible to other threads in the order they are made, so a thread that
+  	 * sees a new value here also sees the ones assigned before it.
+  	 */
+  	public static volatile String RTSP_URL = "";
+  	public static volatile String CHAT_SERVER = "";
+  	public static volatile int CHAT_PORT = 0;
+  	public static volatile String USER_NUM = "";
   	
   	/**
   	 * Starts true; the other flags start false (vod_mode by Java's default for static fields).
-  	 */
-  	private static boolean isFirst = true;
-  	private static boolean isBackPressed = false;
-  	private static boolean isChatEabled = false;
-  	private static boolean live_push = false;
-  	private static boolean vod_mode;
-  	private static boolean data_mode = false;
-  	private static boolean chat_mode = false;
-  	private static boolean notice_push = false;
-  	private static boolean stretegy_push = false;
-  	private static boolean recommend_push = false;
-  	
-  	private static boolean login_mode = false;
-  	
-  	/**
-  	 * Null until the matching setter runs, so getters may return null.
-  	 */
-  	private static String authKey;
-  	private static String acessToken;
-  	private static String userID;
-  	private static String userPW;
+  	 * A flag may be switched on one thread and polled on another, for example when the network
+  	 * side turns chat off, so a reader must never be left with an old value.
+  	 */
+  	private static volatile boolean isFirst = true;
+  	private static volatile boolean isBackPressed = false;
+  	private static volatile boolean isChatEabled = false;
+  	private static volatile boolean live_push = false;
+  	private static volatile boolean vod_mode;
+  	private static volatile boolean data_mode = false;
+  	private static volatile boolean chat_mode = false;
+  	private static volatile boolean notice_push = false;
+  	private static volatile boolean stretegy_push = false;
+  	private static volatile boolean recommend_push = false;
+  	
+  	private static volatile boolean login_mode = false;
+  	
+  	/**
+  	 * Null until the matching setter runs, so getters may return null. Once it has run, on
+  	 * whichever thread, later getter calls on all threads return the new value.
+  	 */
+  	private static volatile String authKey;
+  	private static volatile String acessToken;
+  	private static volatile String userID;
+  	private static volatile String userPW;
   	
   	/**
   	 * Starts as an empty list; setNoticeList stores the caller's reference itself, so later
-  	 * changes the caller makes to that list show through getNoticeList.
-  	 */
-  	private static ArrayList<String> baseData = new ArrayList<String>();
-  	
-  	/**
-  	 * Null until assigned elsewhere; this class only holds the references.
-  	 */
-  	public static SharedPreferences mC2DMInfo;
-  	public static SharedPreferences mLoginInfo;
-  	public static SharedPreferences.Editor mEditor;
+  	 * changes the caller makes to that list show through getNoticeList. Other threads are sure
+  	 * to see what the list held when it was set; volatile does not cover changes made to it
+  	 * afterwards, so those need their own coordination between threads.
+  	 */
+  	private static volatile ArrayList<String> baseData = new ArrayList<String>();
+  	
+  	/**
+  	 * Null until assigned elsewhere; this class only holds the references. Only the references
+  	 * are volatile, which does not make it safe for two threads to use mEditor at once.
+  	 */
+  	public static volatile SharedPreferences mC2DMInfo;
+  	public static volatile SharedPreferences mLoginInfo;
+  	public static volatile SharedPreferences.Editor mEditor;
   	
 
   	/**
